In `EarlyAnrProcessor`, `collectAnrs` asks the configurations provider for the last migration time twice on each path. The value it compares, the value it logs and the value it passes to the extractor are therefore not guaranteed to agree. In `buildAnrModel`, setting the incident's fields is interleaved with writing its state and attaching files, so a comment has to protect the order. Please simplify both. One call should work from a single migration time, and filling in the incident should be separate from saving it. Results, log text and on-disk layout must stay as they are.

`collectAnrs` calls `configurationsProvider.b()` in three places. The first computes `extractAllANRs`, the second builds the log message in the matching branch, and the third supplies the argument to `extractor.a`. Any single run performs two of those reads: the comparison, then either the log or the extraction. The code treats them as one value, the last migration time, but nothing in these lines ensures that. If the provider's value changed between two reads, the method could choose a branch from one time and then filter from another.

Reading the value once into `lastMigrationTime` fixes that and makes the method shorter. `extractAllANRs` then has no purpose, because comparing `lastMigrationTime` with `crashMigrationTime` directly in the `if` says the same thing. I keep the read after the line that computes `crashMigrationTime`, so a failing cast there still throws before the provider is asked for anything. The only difference a collaborator could notice is that the provider is now asked once per call instead of twice, which would matter only to a mock that counts calls.

Two inputs show that the results hold. With a last migration time of 1000 and a crash migration time of 1000, the present code logs "ANRs-V2 -> last migration time is 1000" and returns `extractor.b(context)`, and the new code does exactly the same. With 2000 against 1000, both skip the log and return the `c` of `extractor.a(context, 2000)`. The difference appears only if the provider answers 2000 first and 3000 next. Today that compares 2000 but extracts from 3000, whereas the new code uses 2000 for both.

`buildAnrModel` has a different problem, which is the order of its steps. After constructing the `AnrIncident` it writes the state, then sets `schemaVersion`, `isReported` and `sequence`, and then calls `attachFiles`. The model is therefore still incomplete when the disk work begins, and a comment is needed to explain why the assignments must come before the last call. The `disk` local also sits among the parsed values although only the saving steps use it.

I want the model finished in one expression and the disk work kept together. An `apply` block on the constructor call sets the three fields, and a private `saveToDisk` in the companion then writes the state and attaches the files. I considered moving the parsing into a helper as well, but the id is taken from the clock after `TraceParser.parse` returns, and both the constructor and the directory lookup need it. Splitting there would mean either taking the timestamp earlier or returning a pair, and neither is simpler. I also keep the `error` and `threads` locals, because they give `report.first` and `report.second` meaningful names.

One ordering detail does change: the three fields are now set before `writeState` rather than after it. That call receives the context, the state and the directory, but not the model, so the assignments should make no difference to it. `attachFiles` does receive the model, and it still runs after both the state write and the assignments. The state check also stays, so a model with a null `state` still skips the directory lookup and goes straight to `attachFiles`.

The id passed to `saveToDisk` is the same string given to the constructor, so the state directory still matches the incident. Inside the helper I rename `stateFile` to `stateDirectory`, since the value comes from `getIncidentDirectory`. Two comments need to follow the code: the one on the id, which says the directory is used "below", and the header, which credits `buildAnrModel` with the disk steps directly.

Signatures stay the same, so `BackgroundAnrPlugin` can go on calling `collectAnrs` and mapping its records through `buildAnrModel`. An existing test asserts that a record whose stream lambda returns null yields null, and that must keep passing. A useful new test would use a provider that returns a different time on each read and check that the extractor receives the first one. Another could check that `attachFiles` sees a model with schema version "v2", `isReported` true and sequence 1.

@@ -1,8 +1,9 @@
 /*
  * Turns raw ANR records from an extractor into AnrIncident reports. collectAnrs compares the
  * provider's last migration time with the crash migration time to decide whether to take every
- * record or only later ones. buildAnrModel then parses one record's trace stream, pairs it with
- * device state and metadata, writes the state to disk and attaches files.
+ * record or only later ones. buildAnrModel then parses one record's trace stream and pairs it
+ * with device state and metadata. Once the model is complete, saveToDisk writes the state to
+ * disk and attaches files.
  */
 package com.instabug.anr.early_anr
 
@@ -29,14 +30,14 @@
         // The second element of o must be a Number, or the cast throws.
         val crashMigrationTime = (com.instabug.crash.a_2.o.second as Number).toLong()
 
-        val extractAllANRs = configurationsProvider.b() == crashMigrationTime
+        val lastMigrationTime = configurationsProvider.b()
 
-        if (extractAllANRs) {
-            b("ANRs-V2 -> last migration time is ${configurationsProvider.b()}")
+        if (lastMigrationTime == crashMigrationTime) {
+            b("ANRs-V2 -> last migration time is $lastMigrationTime")
             return extractor.b(context)
         }
 
-        return extractor.a(context, configurationsProvider.b()).c
+        return extractor.a(context, lastMigrationTime).c
     }
 
 
@@ -54,11 +55,10 @@
             val report = TraceParser.parse(contentStream, exceptionStackToLog)
 
             // This millisecond timestamp is both the incident id and the name of its state
-            // directory below.
+            // directory in saveToDisk.
             val id = System.currentTimeMillis().toString()
             val error = report.first
             val threads = report.second
-            val disk = AnrIncident.AnrIncidentFactory
             val model = AnrIncident(
                 id,
                 threads.toString(),
@@ -66,20 +66,26 @@
                 exceptionStackToLog,
                 state,
                 metadata,
-            )
+            ).apply {
+                schemaVersion = "v2"
+                isReported = true
+                sequence = 1
+            }
+            saveToDisk(context, model, id)
+
+            return model
+        }
+
+        // Writes the state, if there is one, to the directory named after id, then attaches
+        // files. The model must be complete by now, because attachFiles receives it as it is.
+        private fun saveToDisk(context: Context, model: AnrIncident, id: String) {
+            val disk = AnrIncident.AnrIncidentFactory
 
             model.state?.let {
-                val stateFile = DiskHelper.getIncidentDirectory(context, "ANR", id)
-                disk.writeState(context, it, stateFile)
+                val stateDirectory = DiskHelper.getIncidentDirectory(context, "ANR", id)
+                disk.writeState(context, it, stateDirectory)
             }
-
-            // These fields are set before attachFiles, so it sees the final model.
-            model.schemaVersion = "v2"
-            model.isReported = true
-            model.sequence = 1
             disk.attachFiles(context, model)
-
-            return model
         }
     }
 
